Paging through the order list is unreliable. If load-more is pulled twice quickly, a page can be skipped or fetched twice. A reply that is still on its way when the user pulls to refresh can be appended to the fresh first page. A single network failure stops load-more until the next refresh. A short last page does not stop further requests. The spinners also close before their data arrives. Pages should arrive once each and in order, stale replies should be ignored, failures should be retryable, and the end of the list should be recognised.

Today the list's paging state lives in three fields: pagNum, isL and isMore. Every request runs through a thread that calls httpToOrder. onLoadMore increments pagNum on the main thread, starts a thread that reads pagNum when it runs, and then calls loadMoreComplete right away. onRefresh clears the list, resets pagNum to 1, sets isL and isMore, starts a thread and calls refreshComplete at once. Replies reach zcHandler with nothing that says which page they belong to or which refresh they came from. The handler appends everything it parses to the shared list.

Several real faults follow from this. The footer is closed the moment the request starts, so XRecyclerView can fire onLoadMore again while the first request is still out. Take pagNum at 1 and two quick load-mores. The main thread moves pagNum to 2 and then to 3, and if the two threads run after that, both read 3. Page 3 is asked for twice and page 2 never. Even when the threads are quick enough, two requests are in flight and their replies can come back in either order, so the rows are appended out of order.

The refresh case is similar. Suppose a page 3 reply is still on its way when the user pulls to refresh. onRefresh clears the list and asks for page 1. If the old reply arrives after the clear, the handler appends page 3's orders to whatever is there. Once page 1 comes back, those stale rows sit in the list, and with isL set they go into the new adapter. Nothing in the handler can tell the old reply from the new one.

Failures are handled bluntly. onFailure sends a made-up reply with code "0". The handler treats that like any server refusal: it sets isMore to false and shows the toast. pagNum has already been incremented. So one dropped connection while asking for page 2 leaves pagNum at 2 and load-more dead until a refresh. Page 2 can then only be reached by starting over. The only signal for "no more data" is a code other than "1". A page with fewer than pageSize orders, or an empty data array with code "1", leaves isMore true, and each further pull asks for yet another page that cannot exist.

Parsing also leaks. Entities are added to the shared list inside the loop. If getString throws halfway through a page, the earlier entities of that page stay in the list, but pagNum has already moved on, so the page can never be asked for cleanly again.

I want the paging fields read and written only on the main thread, and each reply tagged with what it answers. The thread wrappers add nothing, because httpToOrder only builds the body and enqueues the call, which does not block. So a small requestPage method on the main thread will mark a request as in flight with a new isLoading flag and call httpToOrder directly. It passes the page number and the current value of a new requestGeneration counter. httpToOrder takes both as final parameters, and both callbacks use the four-argument obtainMessage to put the page in arg1 and the generation in arg2. A network failure gets its own what, MSG_FAILURE, while a normal reply keeps what 0. The JSON text, including the "网络请求失败" message, goes through unchanged, so the toast text stays the same. The request body sent to UrlAddress.JDD keeps the same four keys and values, so nothing on the server side changes.

pagNum changes meaning. It becomes the last page that actually arrived, starting at 0, and it only moves when a page is committed in the handler. onLoadMore asks for pagNum + 1. It does nothing except close the footer when isLoading is set or isMore is false, so load-more never sends a request while another is out. onRefresh raises requestGeneration, closes any open footer, sets isRefreshing, isL and isMore, and asks for page 1. The handler first drops any message whose arg2 is not the current generation, which is how the stale page 3 reply gets ignored. Then it clears isLoading and closes the right indicator. That is refreshComplete when a refresh was waiting and loadMoreComplete otherwise, so both spinners now stay up until their reply is in.

I considered keeping the threads and just adding a lock around pagNum, but that would leave replies untagged, and the out-of-order and stale-refresh problems would remain. A counter compared on the main thread is simpler and covers all three. I also considered clearing the list in onRefresh as it does today. Instead the rows stay until page 1 arrives, and the handler clears the list when it commits a page 1 reply. That way a failed refresh still shows the old rows rather than an empty screen. When the server answers a page 1 request with a code other than "1", the list is cleared just as the immediate clear used to leave it, so the "nothing there" outcome looks the same as before.

Parsing now fills a local pageItems list, and the shared list changes only after the whole page has parsed. On a JSONException nothing is committed, pagNum stays put, and because isLoading is already cleared, the next load-more asks for the same page again. The end of data is recognised when a page brings fewer than pageSize items. That also covers a last page that happens to be exactly full: the next request returns an empty array, and 0 is less than 10. A server code other than "1" still sets isMore to false and shows the message, as before. A network failure only shows the message and leaves isMore and pagNum alone.

The loading listener no longer needs to be replaced after every reply. Its callbacks only read fields, so I install it once in initView. The pull and load-more switches stay where they are, in the isL branch that builds the first adapter. Setting the item click listener also moves into that branch, since it only has to be done when an adapter is created. With the listener installed early, a pull that happens before any data has arrived is harmless. It bumps the generation and asks for page 1, and the initial reply is then dropped as stale. A load-more after a failed first request asks for page 1, because pagNum is still 0. isL is still true then, so that reply builds the adapter.

Some comments have to follow. The isMore and pagNum field docs describe the new rules. The failure comment in httpToOrder no longer claims that isMore is cleared. The comment inside the parse loop no longer says that earlier entities stay in the list. The onCreateView comment about the thread reading pagNum goes away together with the thread.

A few examples with values. With pageSize 10, suppose page 1 brings 10 orders and the user pulls load-more twice quickly. Today that can send pageNum 3 twice. With the new lines the first pull sends pageNum 2, and the second finds isLoading set and only closes the footer. If page 2 then fails on the network, today pagNum is 2, isMore is false and the list is stuck. Afterwards the toast shows, pagNum stays 1, and the next pull sends pageNum 2 again. If page 2 brings 4 orders, pagNum becomes 2 and isMore becomes false, so no page 3 is requested, where today a page 3 request would go out.

A test should pin down several things. A reply whose generation is older than the current one leaves the list untouched. Two load-more calls without a reply in between produce one request. A MSG_FAILURE reply keeps pagNum and isMore as they were. A short page ends paging. A page with a missing key adds none of its orders. A page 1 reply replaces the rows instead of appending to them.

@@ -65,6 +65,10 @@
      */
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Message code for a request that failed before the server answered; a normal reply uses 0.
+     */
+    private static final int MSG_FAILURE = 1;
     private ImageView imgBack;
     private View view;
     private XRecyclerView recyclerView;
@@ -74,8 +78,10 @@
     private OkHttpClient client;
 
     /**
-     * Set to false once the server answers with a code other than "1". While it is false,
-     * onLoadMore stops asking for more pages, until a refresh sets it back to true.
+     * Set to false once the server answers with a code other than "1", or once a page brings fewer
+     * than pageSize orders. While it is false, onLoadMore stops asking for more pages, until a
+     * refresh sets it back to true. A network failure leaves it as it is, so the same page can be
+     * asked for again.
      */
     private boolean isMore = true;
     /**
@@ -85,11 +91,26 @@
      */
     private boolean isL = true;
     /**
-     * Page numbers start at 1. onLoadMore reads and increments this value, and onRefresh resets it
-     * to 1.
-     */
-    private int pagNum = 1;
+     * The last page that arrived and was parsed in full; 0 while nothing has been loaded. Page
+     * numbers start at 1. onLoadMore asks for the page after this one, and the value only moves
+     * when zcHandler commits that page.
+     */
+    private int pagNum = 0;
     private int pageSize = 10;
+    /**
+     * True while a request is out. onLoadMore sends nothing then, so pages are asked for one at a
+     * time and in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a pull-to-refresh waits for its reply, so that reply closes the header instead of
+     * the footer.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised by every refresh and carried by each request; a reply with an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * X positions of the last ACTION_DOWN and ACTION_UP, read by the swipe check in setTouchEvent.
@@ -116,14 +137,7 @@
         //  初始化
         initView();
         //  发起请求
-        new Thread(new Runnable() {
-            public void run() {
-                // httpToOrder reads pagNum when this thread runs. It only builds the request and
-                // enqueues it, so the reply comes back on an OkHttp thread and is passed on
-                // through zcHandler.
-                httpToOrder(pagNum, pageSize);
-            }
-        }).start();
+        requestPage(1);
         return view;
     }
 
@@ -156,10 +170,49 @@
         // the first adapter is set in zcHandler.
         recyclerView = view.findViewById(R.id.ddd_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The listener is installed once. Its callbacks only read the fields, so each one sees the
+        // current paging state.
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The rows stay on screen until page 1 arrives. Raising requestGeneration drops any
+                // reply still on its way, so an older page can no longer be appended after the
+                // refresh. isL makes the reply build a new adapter, and isMore lets load-more work
+                // again.
+                requestGeneration++;
+                recyclerView.loadMoreComplete();
+                isRefreshing = true;
+                isL = true;
+                isMore = true;
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Only one request is out at a time, and the page asked for is always the one after
+                // the last page that arrived: after page 1, two load-more calls with their replies
+                // in between ask for pages 2 and 3. The footer is closed by the reply, or at once
+                // when nothing is sent.
+                if (isLoading || !isMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                requestPage(pagNum + 1);
+            }
+        });
+    }
+
+    /*  发起一页的请求  */
+    private void requestPage(int pageNum) {
+        // Runs on the main thread, so the paging fields are only read and written there.
+        // httpToOrder only builds the request and enqueues it, so it needs no thread of its own;
+        // the reply comes back on an OkHttp thread and is passed on through zcHandler.
+        isLoading = true;
+        httpToOrder(pageNum, pageSize, requestGeneration);
     }
 
     /*  获取数据  */
-    private void httpToOrder(int pageNum, int pagSize) {
+    private void httpToOrder(final int pageNum, int pagSize, final int generation) {
         // For page 1 the body has the keys consigneePoint, orderStatus (300), pageNum (1) and
         // pageSize (10), serialized by Gson.
         Map<String, Object> map = new HashMap<>();
@@ -181,19 +234,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: " + e.getMessage());
-                // A failure is turned into a reply with code "0", so zcHandler takes its error
-                // branch: it shows the message as a Toast and sets isMore to false.
-                zcHandler.obtainMessage(0, "{\"code\":\"0\",\"message\":\"网络请求失败\"}").sendToTarget();
+                // A failure is turned into a reply with code "0" and sent as MSG_FAILURE, so
+                // zcHandler shows the message as a Toast but keeps pagNum and isMore, and the
+                // same page can be asked for again.
+                zcHandler.obtainMessage(MSG_FAILURE, pageNum, generation, "{\"code\":\"0\",\"message\":\"网络请求失败\"}").sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read as a string on the callback thread and passed as the message
-                // object. zcHandler then parses it where views may be touched.
+                // object, with the page in arg1 and the generation in arg2. zcHandler then parses
+                // it where views may be touched.
                 String jsonS = response.body().string();
-                Message message = new Message();
-                message.obj = jsonS;
-                zcHandler.sendMessage(message);
+                zcHandler.obtainMessage(0, pageNum, generation, jsonS).sendToTarget();
             }
         });
     }
@@ -208,20 +261,39 @@
             if (getActivity() == null) {
                 return;
             }
+            // 刷新之后才到的旧回复不再处理
+            if (msg.arg2 != requestGeneration) {
+                return;
+            }
+            int pageNum = msg.arg1;
+            isLoading = false;
+            // The indicator is closed when the reply arrives, not when the request starts.
+            if (isRefreshing) {
+                isRefreshing = false;
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
             String json = (String) msg.obj;
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Only the string code "1" counts as success; any other value, including the
-                // made-up failure reply, goes to the else branch.
+                if (msg.what == MSG_FAILURE) {
+                    // 网络失败：页码和 isMore 不变，之后的加载更多会再要同一页
+                    Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the string code "1" counts as success; any other value goes to the else
+                // branch.
                 if (jsonObject.getString("code").equals("1")) {
                     JSONArray array = jsonObject.getJSONArray("data");
                     int size = array.length();
+                    List<OrderEntity> pageItems = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         JSONObject object = array.getJSONObject(i);
                         OrderEntity entity = new OrderEntity();
                         // getString throws JSONException if a key is missing. That ends the loop
-                        // at that item: entities added before it stay in the list, the adapter is
-                        // not updated, and the catch only prints the error.
+                        // at that item: nothing of this page reaches the list, pagNum stays, and
+                        // the catch only prints the error, so the page can be asked for again.
                         entity.setOrderid(object.getString("orderid"));
                         entity.setOrderTime(object.getString("orderTime"));
                         entity.setConsignor(object.getString("consignor"));
@@ -242,7 +314,18 @@
                         entity.setId(object.getString("id"));
                         entity.setNumber(object.getString("number"));
                         entity.setPaymentMethod(object.getString("paymentMethod"));
-                        list.add(entity);
+                        pageItems.add(entity);
+                    }
+                    // The whole page parsed, so it is committed: page 1 replaces the rows, later
+                    // pages are appended, and pagNum moves to this page.
+                    if (pageNum == 1) {
+                        list.clear();
+                    }
+                    list.addAll(pageItems);
+                    pagNum = pageNum;
+                    // A short page is the last one.
+                    if (pageItems.size() < pageSize) {
+                        isMore = false;
                     }
                     // On the first page, or after a refresh, a new adapter wraps the list and
                     // refresh and load-more are turned on; later pages hand the same list to the
@@ -252,60 +335,26 @@
                         recyclerView.setPullRefreshEnabled(true);
                         recyclerView.setLoadingMoreEnabled(true);
                         recyclerView.setAdapter(adapter);
+                        adapter.setItemClickListener(new ItemClickListener() {
+                            @Override
+                            public void onclick(int position) {
+                            }
+                        });
                     } else {
                         adapter.setList(list);
                     }
 
                     isL = false;
-                    // The listener is replaced on every successful reply. Its callbacks use the
-                    // fields, not values captured here, so each one sees the current paging state.
-                    recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-                        @Override
-                        public void onRefresh() {
-                            // Clears the rows at once, then asks again for page 1 with isL set, so
-                            // the reply builds a new adapter, and with isMore set, so load-more
-                            // works again.
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            pagNum = 1;
-                            isL = true;
-                            isMore = true;
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    httpToOrder(pagNum, pageSize);
-                                }
-                            }).start();
-                            // The refresh indicator is closed right after the request starts, not
-                            // when its reply arrives.
-                            recyclerView.refreshComplete();
-                        }
-
-                        @Override
-                        public void onLoadMore() {
-                            // Each call asks for the next page: after the first page (pagNum 1),
-                            // two load-more calls request pages 2 and 3. The footer is always
-                            // closed, even when isMore is false and nothing is sent.
-                            if (isMore) {
-                                pagNum += 1;
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        httpToOrder(pagNum, pageSize);
-                                    }
-                                }).start();
-                            }
-                            recyclerView.loadMoreComplete();
-                        }
-                    });
-                    adapter.setItemClickListener(new ItemClickListener() {
-                        @Override
-                        public void onclick(int position) {
-                        }
-                    });
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // Stops further load-more requests until the next refresh.
+                    // Stops further load-more requests until the next refresh. A refresh that is
+                    // refused leaves no old rows behind.
                     isMore = false;
+                    if (pageNum == 1 && adapter != null) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
